The help page sometimes shows a success state with nothing usable in it. If the server answers with a success code but gives no page address, the page stays blank. If the address itself fails to load, the WebView's own error page fades in as if all were well. In both cases the screen should show the failed state, so the user sees that the help content did not load.

The page is reported as loaded on two paths, and neither checks that there is anything to show. On the helper path, the worker thread reads `url` from the nested "tips" or "detail_url" field only when the code is 100. It then sends what 0 with that code. `processHandlerMsg` treats arg1 100 as `HHLoadState.SUCCESS` without looking at `url`. If the reply carries no such field, or an empty one, `url` stays null or empty. The screen then goes to the success state and `webView.loadUrl(url)` has nothing real to load. The second path is `onPageFinished`. It calls `changeLoadState(HHLoadState.SUCCESS)` and fades the view in unconditionally. The WebView also calls it after a main-frame load error, such as a missing network, an unknown host or a refused connection. So the built-in error page appears as if it were the help content.

For the first case, the check belongs where the result of what 0 is turned into a state, in the inner case 100. `url` was written on the worker thread before the message was sent, and the handler reads it on the main thread, so the value seen there is the one just extracted. Take code 100 and a result whose "detail_url" is missing: today that gives SUCCESS and an empty view. Under the new lines it gives FAILED, the same state that any other code, -1 included, already produces. The code-based branch stays as it is, so code 37, for example, still gives FAILED. A check inside the worker thread would also work, but then arg1 would have to carry an invented code. Testing `url` at the point where the state is chosen keeps the message contract unchanged.

For the second case I override the four-argument `onReceivedError` in the anonymous `WebViewClient`. That callback fires only for main-frame failures on every API level; on newer levels the default resource-error callback forwards main-frame errors to it. Subresource errors, such as a broken image, therefore still count as a good page. That is what I want, and the newer `WebResourceRequest` form would need new imports and frame checks. The error sets a flag held as a field of the anonymous client, so no new field is needed in the activity. When `onPageFinished` sees the flag, it clears it, changes to `HHLoadState.FAILED` and returns before the view is made visible. The view stays invisible instead of fading in the error page, and the next load starts clean. I mark the override with `@SuppressWarnings("deprecation")` since the four-argument form is deprecated.

Take a direct "url" extra pointing to an unreachable host. Today `onReceivedError` fires, then `onPageFinished` sets SUCCESS and fades in the error page. Under the new lines the screen shows FAILED and the WebView stays hidden. Any retry from the failed state is probably handled by the base class through `onPageLoad`, which this change leaves alone. The comment above `loadUrl` says the view stays hidden until `onPageFinished` fades it in, which is no longer true after an error, so I narrow it to successful loads.

A test should cover three cases. A code-100 reply with an empty "detail_url" should give the failed state. A main-frame `onReceivedError` followed by `onPageFinished` should give FAILED with the WebView still invisible. A normal load should still end in SUCCESS and a visible view.

@@ -95,7 +95,12 @@
             case 0:
                 switch (msg.arg1) {
                     case 100:
-                        changeLoadState(HHLoadState.SUCCESS);
+                        // A successful reply without a page address has nothing to show.
+                        if (TextUtils.isEmpty(url)) {
+                            changeLoadState(HHLoadState.FAILED);
+                        } else {
+                            changeLoadState(HHLoadState.SUCCESS);
+                        }
                         break;
                     default:
                         changeLoadState(HHLoadState.FAILED);
@@ -156,14 +161,30 @@
         // @JavascriptInterface, here finishActivity, can be called from them.
         webView.addJavascriptInterface(this, "pay");
         // Loads whatever url holds at the moment this runs; the view stays invisible until
-        // onPageFinished fades it in over 800 ms.
+        // onPageFinished fades it in over 800 ms after a successful load.
         webView.loadUrl(url);
         webView.setVisibility(View.INVISIBLE);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the main page fails to load, so that onPageFinished does not report
+            // success for the WebView's own error page.
+            private boolean mainFrameFailed;
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mainFrameFailed) {
+                    mainFrameFailed = false;
+                    changeLoadState(HHLoadState.FAILED);
+                    return;
+                }
                 // setFillAfter keeps the view fully opaque after the fade instead of snapping back
                 // to transparent.
                 changeLoadState(HHLoadState.SUCCESS);
